The package helpers swallow every failure without a trace. When a package is missing, an app has no launchable activity, an icon cannot be resolved or nothing can handle an intent, the caller just gets -1, null, an exception message as a "version", or nothing happens at all. From logcat there is no way to tell which of these occurred or for which package or intent. Each of these fallbacks should leave a log line naming the package or intent involved. Return values and behaviour must stay exactly as they are today.

Every public method in this class except `getActivityIcon` turns a package manager failure into a fallback value instead of an exception. The design is deliberate and callers rely on it. The cost is that the fallbacks are invisible. `getVersionCode` catches `NameNotFoundException` into a variable called `ignored` and returns -1. `getAppIcon` does the same and returns null. `startActivitySafely` catches `ActivityNotFoundException` and returns without a word. `getVersionName` is the oddest: it hands back `e.getMessage()` as if it were a version name, so a failure shows up as a strange string with nothing to show it is an error.

The problem is diagnosis. Suppose a user taps something and nothing opens, or an icon is blank, or a version check treats an installed app as missing. Logcat is silent about why. The information is there at the point of the catch: the package name, the intent, the exception with its stack trace. It is simply thrown away.

The fix is to log at each fallback while leaving every return value and control path untouched. I use `android.util.Log`, which is part of the platform. That needs one new import and a `TAG` constant in the class, set to the literal "PackageUtils" to match the class name. I prefer a literal to deriving the tag from the class, because it is simpler and the tag stays stable.

Choosing levels matters more than the wording. Some of these fallbacks are ordinary. `getVersionCode(context, packageName)` is plainly meant to probe whether another package is installed, since the comment says -1 marks a package that isn't installed. A missing package there is an expected answer, so it gets `Log.d` without a stack trace. Likewise, a package with no launchable activity in `getAppIcon` is a normal state and gets a debug line.

Other fallbacks mean something really went wrong. `getVersionName` looks up `context.getPackageName()`, the app's own package, so failing to find it should never happen. That gets `Log.w` with the exception attached. In `getAppIcon`, a non-null launch intent whose activity then cannot be resolved for an icon is also unexpected, so it gets a warning with the exception. In `startActivitySafely`, an intent nobody handles is the case the method exists to survive, for example no store app being installed. It is still worth a warning that names the intent, because it means the user's action silently did nothing.

`getAppIcon` needs a small restructure. Today the null check is a single-line `if`, and the no-launcher case simply falls through. To log that case I turn it into a braced `if`/`else`: the icon is fetched in the first branch and the debug line is written in the other. The comment above it currently says the intent is null when the package has no launchable activity or isn't found. That is still true, but I reword it slightly so it also says that case is logged and returns null. Renaming `ignored` to `e` in the three catch blocks is purely local and invisible to callers.

I leave `getActivityIcon` alone, because it already propagates `NameNotFoundException` and the caller decides what to do. Logging there as well would report the same failure twice. `createMarketIntent`, `getLaunchIntent` and `setComponentEnabled` have no fallback path to report, so they stay as they are. The market intent is probably sometimes started with a plain `startActivity` rather than through `startActivitySafely`. Those paths are outside this helper and stay unlogged, which is fine for this change.

Two worked examples. `getVersionCode(context, "com.example.absent")` with that package not installed returns -1 today and nothing is logged. Afterwards it still returns -1, and logcat gains a debug line "Package not installed: com.example.absent". Second, `startActivitySafely(context, intent)` with a `market://details?id=...` view intent on a device with no store returns normally today with no output. Afterwards it still returns normally and does not rethrow, but a warning "No activity found to handle Intent { act=android.intent.action.VIEW dat=market://... }" appears with the exception's stack trace.

Edge cases. `packageName` might be null in `getVersionCode` or `getAppIcon`. String concatenation renders that as "null" in the message and never throws, so logging adds no new failure mode. Logging `intent` relies on `Intent.toString()`, which is safe for any intent. In `getVersionName` the returned string is still `e.getMessage()` exactly as before; the warning is only an addition.

On testing: a test should check that return values are unchanged for a missing package, which means -1 from `getVersionCode` and null from `getAppIcon`, and that `startActivitySafely` still swallows `ActivityNotFoundException`. Under Robolectric, its shadow log can also confirm that the expected tag and messages are emitted at the expected levels. Plain JVM unit tests run against the stub Android jar, where `Log` calls throw unless default return values are enabled. Whether existing tests of this class run that way still has to be checked.

@@ -13,10 +13,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import com.pelrezo.gotya.App;
 
 public class PackageUtils {
+
+    private static final String TAG = "PackageUtils";
 
     public static String getVersionName(Context context) {
         String versionName;
@@ -26,6 +29,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             // If the package isn't found, the exception message is returned in place of a version
             // name.
+            Log.w(TAG, "Own package not found while reading version name: "
+                    + context.getPackageName(), e);
             versionName = e.getMessage();
         }
         return versionName;
@@ -41,7 +46,8 @@
         try {
             versionCode = context.getPackageManager()
                     .getPackageInfo(packageName, PackageManager.GET_META_DATA).versionCode;
-        } catch (PackageManager.NameNotFoundException ignored) {
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d(TAG, "Package not installed: " + packageName);
         }
         return versionCode;
     }
@@ -55,10 +61,16 @@
         try {
             PackageManager pm = context.getPackageManager();
             Intent launchIntent = getLaunchIntent(context, packageName);
-            // Null when the package has no launchable activity or isn't found; the icon is that of
-            // the activity the launch intent resolves to.
-            if (launchIntent != null) appIcon = pm.getActivityIcon(launchIntent);
-        } catch (PackageManager.NameNotFoundException ignored) {
+            // Null when the package has no launchable activity or isn't found, which is logged and
+            // yields no icon; otherwise the icon is that of the activity the launch intent
+            // resolves to.
+            if (launchIntent != null) {
+                appIcon = pm.getActivityIcon(launchIntent);
+            } else {
+                Log.d(TAG, "No launch intent for " + packageName + ", no app icon");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Launch activity of " + packageName + " not found for its icon", e);
         }
         return appIcon;
     }
@@ -97,7 +109,8 @@
     public static void startActivitySafely(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-        } catch (ActivityNotFoundException ignored) {
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity found to handle " + intent, e);
         }
     }
 
